The divider decoration only works for vertical lists. In a horizontal RecyclerView it still reserves the divider's height under every item and paints a flat bar across the whole width at each item's bottom, so the items get no gap between them. I want to be able to ask for a vertical divider to the right of each matching item in a horizontal list. The view-type filter, the drawLast rule, the insets (applied top and bottom there) and clipToPadding should behave as they do today. Existing callers must keep the current vertical behaviour without any change.

Today the decoration assumes the list scrolls vertically. Both branches of getItemOffsets that reserve space call outRect.set(0, 0, 0, divider.getIntrinsicHeight()), which puts the gap below the item. onDraw works out a left and a right edge from insetStart and the parent's width. For each matching child it takes the bottom of the decorated bounds, adds the rounded translationY, and draws a strip whose height is the intrinsic height. Nothing in the class knows which way the list runs. A horizontal list gets a strip under each item that the row has no use for, and a horizontal bar painted across the full width.

The fix has to reach both methods. The header comment stresses that the offset rule and the draw rule must agree, because onDraw paints into exactly the space getItemOffsets reserved. So I can't just add an orientation check to onDraw. The reserved rectangle, the strip geometry and the insets all depend on the axis. Along the scrolling axis the divider follows the item: below it when vertical, to its right when horizontal. Across that axis the two insets apply: left and right when vertical, top and bottom when horizontal.

I add a public final int orientation that takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Those constants belong to the library the file already imports, so callers can pass the same values they give a LinearLayoutManager. The current four-argument constructor stays and delegates with RecyclerView.VERTICAL, so every existing caller gets the same offsets and drawing as now. A new five-argument constructor takes the orientation and throws IllegalArgumentException for anything else. A bad value would otherwise fall silently into one branch. Only the new constructor can throw, so no current call site changes behaviour.

In getItemOffsets I keep the decision logic exactly as it is: the last-item check against itemCount - 1, the shadowing local viewType, and the NO_POSITION handling. Only the two places that actually set the rectangle change. They both call a small private helper, setDividerOffset. It sets (0, 0, intrinsicWidth, 0) for a horizontal list and (0, 0, 0, intrinsicHeight) otherwise. Both reserving branches then stay in step, and the "which rows" rule lives in one place while the "how much space" rule lives in another. I also fix the comment that says every other row reserves "the divider height", because in a horizontal list it is the width.

I thought about splitting onDraw into separate drawVertical and drawHorizontal methods. That would copy the itemCount calculation, the child loop, the adapterType lookup and the drawLast and view-type condition, which is the part the header says must match getItemOffsets. Two copies of that condition invite drift. Instead I keep one loop and branch only where the geometry differs: once when the cross-axis edges are computed, and once when the strip's bounds are set. The local names insetStart and insetEnd still fit, since they now mean the start and end edges across the axis: left and right, or top and bottom.

The clipToPadding branch mirrors the vertical case for a horizontal list. insetStart gains paddingTop. insetEnd becomes height - paddingBottom - insetEnd. The clip rectangle runs from paddingLeft to width - paddingRight along the scroll axis and from insetStart to insetEnd across it. That matches the existing vertical clip, which uses the inset-adjusted edges across the axis and the padded edges along it. Without clipToPadding, insetEnd is measured from the raw height instead of the raw width, so that branch reduces to one expression that picks the dimension.

Inside the loop the horizontal case takes bounds.right, adds FlowUtils.roundToInt(child.getTranslationX()) so the divider follows an item while it animates sideways, and draws from right - intrinsicWidth to right. The vertical case keeps its existing lines, translationY included. getTranslationX returns a float just like getTranslationY, so FlowUtils.roundToInt is called the same way the file already calls it. divider.draw(c) moves after the branch so it is written once.

A vertical example: width 1080, left and right padding 16, insetStart 48, clipToPadding on. Left comes out as 64 and right as 1016, as the existing comment says. The default constructor still chooses VERTICAL and that branch is the old code, so these numbers do not change. The offset for a matching row is still (0, 0, 0, h).

A horizontal example: a list 300 pixels high with top and bottom padding 8, insetStart 12, clipToPadding on, and a divider whose intrinsic width and height are both 2. Today each matching item gets an offset of (0, 0, 0, 2), which adds two pixels under the item inside a row that doesn't scroll that way. The items touch side by side, and a horizontal bar is drawn from left padding plus 12 to width minus right padding minus 12, at each item's bottom. With orientation HORIZONTAL the offset is (0, 0, 2, 0). The strip runs from right - 2 to right, and from 20 (8 + 12) to 280 (300 - 8 - 12), clipped to the same 20–280 band across the axis.

Edge cases. The drawLast rule is unchanged. With five items and drawLast false, position 4 still gets an empty rect and no strip in either orientation, because the shared condition in onDraw is untouched. With viewType -1, a view at NO_POSITION still reserves space and is still drawn, as before. That now happens on the right in a horizontal list.

I place the divider on the physical right in a horizontal list, and I don't mirror it for RTL or reverseLayout. The vertical path doesn't react to reverseLayout either. What matters most is that the reserved space and the drawn strip agree, and they do because both use the right side.

A drawable that reports -1 for its intrinsic width, such as a plain colour drawable, would give a negative offset in a horizontal list. That is the same weakness the vertical path already has with -1 for the height, so I leave it consistent rather than adding a special case here.

The header comment, the insetStart doc comment and the inline comments in onDraw all describe the vertical geometry only. I rewrite them to name both orientations so they stay true. The new orientation field gets a short doc comment saying which side the divider goes on. No other public name changes: viewType, insetStart, drawLast, divider and the four-argument constructor keep their meaning.

Tests should cover several things. The four-argument constructor must still produce (0, 0, 0, h) offsets and horizontal bars. A HORIZONTAL decoration must produce (0, 0, w, 0) offsets, and a divider whose bounds are right - w to right across the padded, inset band. drawLast false must leave the last item without space or a strip in both orientations. translationX must move the horizontal strip. Any orientation other than the two constants must throw from the five-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView decoration that puts a divider drawable under rows. It applies to rows of one view
- * type, or to every row when viewType is -1. getItemOffsets reserves the divider's intrinsic
- * height below each matching row. onDraw paints the divider into that reserved strip, so both
- * methods must apply the same rule. The last adapter item is decorated only when drawLast is set.
+ * RecyclerView decoration that puts a divider drawable after rows: under them in a vertical list,
+ * or to their right in a horizontal list. It applies to rows of one view type, or to every row
+ * when viewType is -1. getItemOffsets reserves the divider's intrinsic height below each matching
+ * row, or its intrinsic width to the right of it in a horizontal list. onDraw paints the divider
+ * into that reserved strip, so both methods must apply the same rule. The last adapter item is
+ * decorated only when drawLast is set.
  */
 package app.ui.decoration;
 
@@ -22,17 +24,37 @@
     // If this is -1 all view types will get the divider.
     public final int viewType;
     /**
-     * Used as both the left and the right inset in onDraw, cut to an int.
+     * Used as both the left and the right inset in onDraw for a vertical list, or as both the top
+     * and the bottom inset for a horizontal list, cut to an int.
      */
     public final float insetStart;
     public final boolean drawLast;
     public final Drawable divider;
+    /**
+     * RecyclerView.VERTICAL puts the divider under each row, RecyclerView.HORIZONTAL puts it to
+     * the right of each item.
+     */
+    public final int orientation;
 
     public DividerDecoration(int viewType, float insetStart, Drawable divider, boolean drawLast) {
+        this(viewType, insetStart, divider, drawLast, RecyclerView.VERTICAL);
+    }
+
+    public DividerDecoration(
+        int viewType,
+        float insetStart,
+        Drawable divider,
+        boolean drawLast,
+        int orientation
+    ) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         this.viewType = viewType;
         this.insetStart = insetStart;
         this.divider = divider;
         this.drawLast = drawLast;
+        this.orientation = orientation;
     }
 
     @Override
@@ -50,7 +72,7 @@
             ? parent.getAdapter().getItemCount()
             : parent.getChildCount();
         // The final adapter item keeps its gap only with drawLast; every other row reserves the
-        // divider height when its view type matches.
+        // divider's thickness along the list's axis when its view type matches.
         if (childCount == itemCount - 1) {
             // This local shadows the field and is null when the position is unknown or there is no
             // adapter.
@@ -62,7 +84,7 @@
                 this.viewType == -1 ||
                     (viewType != null && this.viewType == viewType)
             )) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                setDividerOffset(outRect);
             } else {
                 outRect.setEmpty();
             }
@@ -70,11 +92,21 @@
             && parent.getAdapter() != null
             && this.viewType == parent.getAdapter().getItemViewType(childCount))) {
             // With viewType -1, even a view at NO_POSITION gets the offset.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            setDividerOffset(outRect);
         } else {
             outRect.setEmpty();
         }
 
+    }
+
+    // Reserves the divider's thickness after the item along the list's axis: below it for a
+    // vertical list and to its right for a horizontal one.
+    private void setDividerOffset(@NonNull Rect outRect) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        } else {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -86,21 +118,28 @@
         // The save and restore pair keeps the clip below from affecting later drawing on the
         // canvas.
         c.save();
-        // left inset
+        // Start edge across the list's axis: left for a vertical list, top for a horizontal one.
         int insetStart = (int) this.insetStart;
-        // right inset
+        // End edge across the list's axis: right for a vertical list, bottom for a horizontal one.
         int insetEnd = (int) this.insetStart;
+        final boolean horizontal = orientation == RecyclerView.HORIZONTAL;
 
         // With clipToPadding, insets are measured from the padded edges and drawing is clipped to
         // the padded area. For example, width 1080, paddings 16 and insetStart 48 give left 64 and
-        // right 1016.
+        // right 1016. A horizontal list does the same with its top and bottom.
         if (parent.getClipToPadding()) {
-            insetStart += parent.getPaddingLeft();
-            insetEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
-            c.clipRect(insetStart, parent.getPaddingTop(), insetEnd, parent.getHeight() - parent.getPaddingBottom());
+            if (horizontal) {
+                insetStart += parent.getPaddingTop();
+                insetEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                c.clipRect(parent.getPaddingLeft(), insetStart, parent.getWidth() - parent.getPaddingRight(), insetEnd);
+            } else {
+                insetStart += parent.getPaddingLeft();
+                insetEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                c.clipRect(insetStart, parent.getPaddingTop(), insetEnd, parent.getHeight() - parent.getPaddingBottom());
+            }
         } else {
             // Without clipping to padding, insets are measured from the view's raw edges.
-            insetEnd = parent.getWidth() - insetEnd;
+            insetEnd = (horizontal ? parent.getHeight() : parent.getWidth()) - insetEnd;
         }
 
         // the final adapter item only gets a divider when drawLast is set
@@ -120,12 +159,21 @@
             if ((drawLast || position != itemCount - 1)
                 && (viewType == -1 || (adapterType != null && viewType == adapterType))) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Adding translationY lets the divider move with a row while it is animating.
-                final int bottom = bounds.bottom + FlowUtils.roundToInt(child.getTranslationY());
-                // The divider fills the bottom intrinsic-height pixels of the decorated bounds,
-                // which is the strip reserved in getItemOffsets.
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(insetStart, top, insetEnd, bottom);
+                if (horizontal) {
+                    // Adding translationX lets the divider move with an item while it is animating.
+                    final int right = bounds.right + FlowUtils.roundToInt(child.getTranslationX());
+                    // The divider fills the rightmost intrinsic-width pixels of the decorated
+                    // bounds, which is the strip reserved in getItemOffsets.
+                    final int left = right - divider.getIntrinsicWidth();
+                    divider.setBounds(left, insetStart, right, insetEnd);
+                } else {
+                    // Adding translationY lets the divider move with a row while it is animating.
+                    final int bottom = bounds.bottom + FlowUtils.roundToInt(child.getTranslationY());
+                    // The divider fills the bottom intrinsic-height pixels of the decorated bounds,
+                    // which is the strip reserved in getItemOffsets.
+                    final int top = bottom - divider.getIntrinsicHeight();
+                    divider.setBounds(insetStart, top, insetEnd, bottom);
+                }
                 divider.draw(c);
             }
         }
